The interaction message rows paint their text in two fixed colours, a near-black for normal text and a grey for deleted notices. A screen that shows this list on a dark or otherwise restyled background cannot change either one, so nicknames and message content become hard to read there. Let the host screen supply both colours for the list, with rows already on display picking up the new choice. The colours should stay consistent across normal rows and every deleted-content case. A screen that supplies nothing must look exactly as it does today.

Every bind begins by painting the content and the nickname with Color.parseColor("#15161A"), and the branches after that may repaint them with Color.parseColor("#8C8E97"). The grey is used when the content is empty, and again for types 33 and 34, where the nickname takes it too. All of these values are literals inside convert, so the owner of the list has no say in them.

That matters because the adapter sets these colours itself. Even if the row layout or a theme declares a different text colour for the content or nickname, the reset at the start of the bind overrides it. On a dark background #15161A all but disappears, and nothing outside the adapter can correct it reliably, since the next bind puts the same value back. The option therefore has to live here, where the colours are applied.

I want two values and no more, because the present code has exactly two roles: ordinary text, and text that belongs to something deleted. One setter taking both keeps them chosen together, which is sensible since they are read against the same background. Separate setters would allow a half-updated pair, and would refresh the list twice when a screen changes both.

A second constructor is the obvious alternative, but it fixes the colours at creation time, and a screen that switches appearance while open would have to build a new adapter. Looking the colours up as resources through the context is another route. It would need resource names whose existence I would have to check, and it would tie the choice to the app's resources when the need is for a per-screen one. A setter on the adapter covers both early and late calls.

The one-argument constructor stays as it is. InteractionMessagesActivity creates the adapter by passing itself, and that call keeps compiling and keeps today's look, because the two new fields start from the same two hex strings that convert parses now. Holding them as constants also means the strings are parsed once when the class loads instead of on each bind, though that is a side benefit and not the reason for the change.

Take an item with non-empty content that reaches neither of the deleted-comment cases. Today its content and nickname are both set to #15161A, whatever the screen looks like. After a call to setTextColors(0xFFE6E6E6, 0xFF9A9A9A), the reset paints both with 0xFFE6E6E6 and the content text itself is unchanged. Without that call, the fields still hold the value parsed from #15161A and the row looks the same as now.

Now take a type 33 item. Today the reset applies #15161A, then the case writes "评论内容已删除" and turns both the content and the nickname to #8C8E97. With the same call as above, both end up at 0xFF9A9A9A. Type 34 has the same two colour lines and must follow in the same way. Missing one of them would leave a single kind of deleted row in the old grey while its neighbours change, which is an easy slip to make and an ugly one to notice.

The empty-content branch is the third user of the grey, and it differs in one respect: it recolours only the content and leaves the nickname in the ordinary colour. I keep that distinction, since the aim is to make the colours selectable and not to redefine which text counts as deleted. The reset also has to keep running on every bind and read the current field, otherwise a recycled row could carry the deleted colour over to a normal message.

Changing the fields alone does nothing to rows that are already bound, so the setter calls notifyDataSetChanged after storing the values. If both colours match the current ones it returns early, which avoids rebinding the whole list when a screen applies its style repeatedly. Calling it before the adapter is attached is harmless, because no observer is listening yet and the first bind reads the new values. Like any other adapter notification, it belongs on the main thread.

The parameters are plain ints, which invites passing a resource id by mistake, or a value such as 0x15161A whose alpha is zero and which would draw invisible text. The method's comment therefore says that packed ARGB values are expected and resource ids are not. I do not reject transparent values, since a caller may want partial alpha. The comments that speak of grey also need rewording, because grey becomes only the default.

A test should first bind without calling the setter and check the two default colours on a normal row, an empty-content row, and types 33 and 34. It should then set two distinct colours and repeat those rows, checking in particular that the nickname takes the deleted colour for 33 and 34 but not for empty content alone. Binding a type 33 item and then a normal one to the same holder pins the reset. Finally, an observer should see one change for new colours and none when the same pair is set again.

@@ -2,9 +2,10 @@
  * Binds each interaction message to its row. The row shows an unread marker, the sender nickname,
  * the time, and the content or a deleted placeholder. msg_type 30 to 35 picks the action label.
  * Likes (30) hide the content block, and types 33 and 34 replace the content with a
- * deleted-comment notice in grey. Colours and content visibility are reset at the start of each
- * bind, so a recycled row does not keep the grey text or hidden block of the item it showed
- * before.
+ * deleted-comment notice in the deleted-text colour, grey by default. The host screen can replace
+ * the normal and the deleted-text colour through setTextColors. Colours and content visibility are
+ * reset at the start of each bind, so a recycled row does not keep the deleted-text colour or
+ * hidden block of the item it showed before.
  */
 package com.albedor.messagecenter.business.interaction;
 
@@ -23,11 +24,37 @@
  * @description 互动消息适配器
  */
 public class InteractionMessageAdapter extends BaseQuickAdapter<GetInteractionMessageItemResp.InteractionMessageItem, BaseViewHolder> {
+  // Colours in use until the host screen calls setTextColors.
+  private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#15161A");
+  private static final int DEFAULT_DELETED_TEXT_COLOR = Color.parseColor("#8C8E97");
+
   private Context context;
+  private int textColor = DEFAULT_TEXT_COLOR;
+  private int deletedTextColor = DEFAULT_DELETED_TEXT_COLOR;
 
   public InteractionMessageAdapter(Context context) {
     super(R.layout.msgcenter_item_interaction_message);
     this.context = context;
+  }
+
+  /**
+   * Sets the colours of the nickname and the message content, for screens whose background does
+   * not suit the defaults. Rows already on display are bound again with the new colours. Call it
+   * on the main thread.
+   *
+   * Both values are packed ARGB colours such as 0xFF15161A, not colour resource ids.
+   *
+   * @param textColor colour of the nickname and the content of a normal message
+   * @param deletedTextColor colour of the deleted notices, and of the nickname for types 33 and 34
+   */
+  public void setTextColors(int textColor, int deletedTextColor) {
+    if (this.textColor == textColor && this.deletedTextColor == deletedTextColor) {
+      return;
+    }
+    this.textColor = textColor;
+    this.deletedTextColor = deletedTextColor;
+    // Bound rows keep their old colours until the next bind.
+    notifyDataSetChanged();
   }
 
   @Override protected void convert(BaseViewHolder helper, GetInteractionMessageItemResp.InteractionMessageItem item) {
@@ -41,16 +68,17 @@
     helper.addOnClickListener(R.id.inter_message_details);
     helper.addOnClickListener(R.id.inter_user_nickname);
 
-    // Resets the text colours and the content visibility before the branches below, which may grey
-    // them out or hide them.
-    helper.setTextColor(R.id.inter_content, Color.parseColor("#15161A"));
-    helper.setTextColor(R.id.inter_user_nickname, Color.parseColor("#15161A"));
+    // Resets the text colours and the content visibility before the branches below, which may
+    // switch to the deleted-text colour or hide the content.
+    helper.setTextColor(R.id.inter_content, textColor);
+    helper.setTextColor(R.id.inter_user_nickname, textColor);
     RelativeLayout rlInterContent = helper.getView(R.id.rl_inter_content);
     rlInterContent.setVisibility(View.VISIBLE);
-    // Null or empty content shows "内容已删除" in grey. Cases 33 and 34 overwrite this text anyway.
+    // Null or empty content shows "内容已删除" in the deleted-text colour. Cases 33 and 34 overwrite
+    // this text anyway.
     if (TextUtils.isEmpty(item.getContent())) {
       helper.setText(R.id.inter_content, "内容已删除");
-      helper.setTextColor(R.id.inter_content, Color.parseColor("#8C8E97"));
+      helper.setTextColor(R.id.inter_content, deletedTextColor);
     } else {
       helper.setText(R.id.inter_content, item.getContent());
     }
@@ -77,11 +105,11 @@
 
         //评论了您的动态
         helper.setText(R.id.inter_messagetype, "评论了您的动态");
-        // Type 33 ignores any content and shows the deleted-comment notice. It greys the nickname
-        // as well.
+        // Type 33 ignores any content and shows the deleted-comment notice. The nickname takes the
+        // deleted-text colour as well.
         helper.setText(R.id.inter_content, "评论内容已删除");
-        helper.setTextColor(R.id.inter_content, Color.parseColor("#8C8E97"));
-        helper.setTextColor(R.id.inter_user_nickname, Color.parseColor("#8C8E97"));
+        helper.setTextColor(R.id.inter_content, deletedTextColor);
+        helper.setTextColor(R.id.inter_user_nickname, deletedTextColor);
 
         break;
       case 34:
@@ -89,8 +117,8 @@
         //回复了您的动态
         helper.setText(R.id.inter_messagetype, "回复了您的动态");
         helper.setText(R.id.inter_content, "评论内容已删除");
-        helper.setTextColor(R.id.inter_content, Color.parseColor("#8C8E97"));
-        helper.setTextColor(R.id.inter_user_nickname, Color.parseColor("#8C8E97"));
+        helper.setTextColor(R.id.inter_content, deletedTextColor);
+        helper.setTextColor(R.id.inter_user_nickname, deletedTextColor);
 
         break;
       case 35:
